A handler that only cares about some of the rows has no way to say so. Every row goes to both per-row hooks, so a subclass has to repeat its own check in each of them and keep the two in step, or it works on data left over from an earlier row. It also has no record of how many rows concerned it.

Let a handler decide once per row whether it takes that row, have both hooks respect the decision, and let subclasses read how many rows were taken and passed over since the last reset. Handlers that express no preference must behave exactly as today.

Today handle and process do the same thing with different hooks: each returns early when the handler is disabled and otherwise forwards the row unconditionally. The only gate is enabled, which is fixed at construction. It is a gate on the whole handler, not on a row, so there is nothing between "sees every row" and "sees none".

That becomes awkward because the two hooks work as a pair. The comment in onHandle suggests storing the row as a member, and the one in onProcess speaks of doing something with what onHandle stored. A subclass that wants to ignore a row therefore has to ignore it twice. If it returns early from onHandle and forgets the same test in onProcess, the member still holds the previous row and that row gets worked on a second time.

Take a handler of strings that only wants rows starting with "A", fed "A1", "B2", "A3", with process following handle for each. Under the present lines onHandle runs three times and onProcess runs three times. If only onHandle filters, the onProcess call for "B2" finds "A1" still stored and treats it again. Nothing in the base class helps to avoid that, and the subclass has to build its own counter if it wants to report that two rows mattered.

I want the decision to live in one overridable method, acceptsRow, which handle asks before it does anything else with the row. It returns true by default. With the override for "A", the same three rows give onHandle and onProcess for "A1" and "A3" only, an accepted count of 2 and a skipped count of 1. Without an override, all three rows reach both hooks as before and the counts are 3 and 0.

The obvious alternative is to ask acceptsRow again inside process. I reject that because the answer may depend on what the handler has already collected. A handler that takes only the first row per key would say yes in handle, record the key in onHandle, and then say no to the very same row in process. Asking once and remembering the answer in rowAccepted keeps the pair consistent, and it also spares an expensive check from running twice.

Another option is to remember the accepted row itself and compare it in process. The comment in onFinish talks about looping through a whole resultset, so T may well be a cursor-like object that is the same instance for every row. An identity comparison would then always match and tell me nothing. A plain boolean for the latest decision has no such trap and does not keep a reference to a row longer than needed.

The boolean starts as true, which matters for a process call with no handle before it. At present such a call reaches onProcess, and it should go on doing so. The remembered decision does rely on process following handle for the same row, which the comment on handle already states as the order. If some caller ran all handle calls first and all process calls later, the last decision would govern the whole second pass. That could only affect a handler that overrides acceptsRow, but the calling loop is worth a check before the first such override is written.

The counts belong in the base class because handle is final and is the one place that knows the outcome for each row. I increment acceptedRows before calling onHandle, so a subclass reading the count inside onHandle already sees the current row included, and the first accepted row reads 1. Both counters stay private and are exposed through protected final getters. That lets onFinish, or a hook that applies or describes the result, use them, while nobody outside the hierarchy and this package can depend on them or change them.

Reset has to clear the new state, otherwise a second pass over "A1", "B2", "A3" would end at 4 accepted and 2 skipped instead of 2 and 1. I clear it before onReset runs, so that a subclass resetting its own fields already sees zero counts, and a failure in its override cannot leave stale numbers behind. The decision goes back to true at the same point. This assumes reset is called between passes and not between rows, which is probably so given its separate hook for clearing state; a loop that called it per row would make the counts useless, though the filtering would still work.

A disabled handler keeps its contract. The enabled check stays first in handle, so acceptsRow is not asked and neither counter moves. In process the two conditions sit in one test, with enabled on the left. Reset on a disabled handler still returns before touching anything, which is harmless because its counts can never leave zero.

Compatibility looks safe. ProctorioKeyHandler and ReceiptPdfSettings both extend the class without a type argument and override onHandle and onProcess with an Object parameter. The new method erases to the same parameter type, has a body and is not abstract, so they inherit the accepting default and need no change. The signatures of handle, process and reset stay as they are. The wording inside onProcess does need to follow, since it says "after each row" and that no longer holds for a handler that turns rows down.

A test should use a small recording subclass. It should pin down that rows turned down reach neither hook, that acceptsRow is asked exactly once per handle call, and that a decision which changes as a result of onHandle still lets process through for that row. It should also cover process without a prior handle, counts returning to zero on reset with onReset already seeing zero, a disabled handler never being asked, and a subclass without an override receiving every row in both hooks.

@@ -4,7 +4,12 @@
 
 /**
  * Handler whose hooks only run while it is enabled.
+ * <p>
+ * A handler takes every row by default. It can limit itself to some of them by overriding
+ * acceptsRow: a row that is turned down reaches neither onHandle nor onProcess. The handler
+ * counts the rows it took and the rows it skipped until the next reset.
  *
+ * @param <T> type of the rows passed to handle and process
  */
 public abstract class FlaggedHandler <T> {
 
@@ -13,6 +18,18 @@
      * null.
      */
     private final boolean enabled;
+
+    /**
+     * Decision of the latest handle call, read by the process call for the same row. True until
+     * the first decision, so that process also works without a preceding handle.
+     */
+    private boolean rowAccepted=true;
+
+    /**
+     * Rows taken and rows turned down since construction or the last reset.
+     */
+    private int acceptedRows;
+    private int skippedRows;
 
     public FlaggedHandler(boolean enabled){
         this.enabled=enabled;
@@ -41,11 +58,18 @@
 
     /**
      * Called per row to capture data. process runs afterwards for the same row.
+     * A row turned down by acceptsRow is only counted and not passed to onHandle.
      */
     public final void handle(T r){
         if(!enabled){
             return;
         }
+        rowAccepted=acceptsRow(r);
+        if(!rowAccepted){
+            skippedRows++;
+            return;
+        }
+        acceptedRows++;
         onHandle(r);
     }
 
@@ -53,21 +77,42 @@
         //override if you need to set row as a member or alike
     }
 
+    /**
+     * Decides whether this handler takes the row. Asked once per handle call, before onHandle,
+     * and never while the handler is disabled. The answer also holds for the process call of the
+     * same row, so it may depend on data collected so far.
+     *
+     * @return false to keep the row away from onHandle and onProcess
+     */
+    protected boolean acceptsRow(T r){
+        //override if only some of the rows matter to this handler
+        return true;
+    }
+
+    /**
+     * Called per row after handle. Does nothing for a row that handle has turned down.
+     */
     public final void process(T r){
-        if(!enabled){
+        if(!enabled || !rowAccepted){
             return;
         }
         onProcess(r);
     }
 
     protected void onProcess(T r){
-        //override if you need to do anything you stored in #onHandle after each row
+        //override if you need to do anything you stored in #onHandle after each accepted row
     }
 
+    /**
+     * Clears the row counts and the last row decision, then runs onReset.
+     */
     public final void reset(){
         if(!enabled){
             return;
         }
+        rowAccepted=true;
+        acceptedRows=0;
+        skippedRows=0;
         onReset();
     }
 
@@ -86,6 +131,21 @@
     }
     protected void onFinish(){
         //override if you need to do anything after looping through the whole resultset
+    }
+
+    /**
+     * Number of rows taken since the last reset. Inside onHandle the current row is already
+     * included.
+     */
+    protected final int getAcceptedRowCount(){
+        return acceptedRows;
+    }
+
+    /**
+     * Number of rows turned down by acceptsRow since the last reset.
+     */
+    protected final int getSkippedRowCount(){
+        return skippedRows;
     }
 
     /**
